Text passed to sendMessage while an XMPP chat has no SDK handle is silently lost: it is neither sent nor stored, and the caller is not told. Such messages should go out, in the order written, once the chat receives a handle.

sendMessage hands its work to the executor, and the first thing that work does is return when chatHandle is null. The text exists only as the argument of that call, so returning there discards it for good. Meanwhile updateHandle is built on the idea that a handle can be absent and turn up later: it accepts null, stores whatever it is given and emits ChatReadinessUpdated. The chat therefore knows exactly when it becomes able to send, but by then it has nothing left to send.

I keep the texts in a queue inside the chat. Every sendMessage call appends to it and then tries to empty it, and updateHandle triggers the same emptying on the executor after it emits its event. Putting all texts through one queue, rather than parking only the ones that find no handle, means a fresh message cannot jump ahead of older ones still waiting. Storing a row straight away is the other option, but the row carries a temporary id made from the integer the SDK returns on sending, and without a handle no such integer exists. I would have to invent a second kind of id, so a held text gets its row only when it is really sent.

Take a chat with no handle where "hello" and then "are you there" are sent, followed by updateHandle with a real handle. At present both calls return early and the new handle sends nothing. With the queue, both texts wait, and the handle's arrival sends "hello" first and "are you there" second. If a handle is already present, a single "hello" is queued and taken out again in the same executor task, so it goes to the SDK as it does now.

Calling updateHandle with null sends nothing and leaves the queue alone, because the loop checks the handle before it takes a text out. The executor may have more than one thread, which still has to be checked, so I use ConcurrentLinkedQueue instead of a plain list. Held texts live only in memory and disappear with the chat object, and they are not stored as messages while they wait. The comments on both methods describe the old dropping and need rewording. A test should pin down that nothing is sent or stored without a handle, that both texts go out once and in order when one arrives, and that a null update keeps them.

@@ -43,6 +43,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 
 class XmppChat(
@@ -272,11 +273,25 @@
   override val modTime: Long
     get() = _chatData?.modificationTime ?: 0
 
+  /**
+   * Texts not yet given to the SDK, oldest first; kept in memory only.
+   */
+  private val heldMessages = ConcurrentLinkedQueue<String>()
+
   override fun sendMessage(msg: String) {
-    // Runs on the executor; with no handle the text is dropped silently and nothing is stored.
+    // Runs on the executor; with no handle the text is held, not stored, until one arrives.
     executor.execute {
-      if (chatHandle == null) return@execute
-      val messageId = chatHandle?.sendMessage(msg)!!
+      heldMessages.add(msg)
+      sendHeldMessages()
+    }
+  }
+
+  private fun sendHeldMessages() {
+    while (true) {
+      // The handle is checked first, so without one no text leaves the queue.
+      val handle = chatHandle ?: return
+      val msg = heldMessages.poll() ?: return
+      val messageId = handle.sendMessage(msg)
 
       // Set temporary message id, change it to real id when onSendMessageSuccess received.
       val outgoingMessage = Message(
@@ -312,12 +327,13 @@
   }
 
   /**
-   * A null handle is accepted, after which sendMessage stores nothing; subscribers to events get
-   * ChatReadinessUpdated to recheck hasHandle.
+   * A null handle is accepted, after which sendMessage holds its texts until a later call brings
+   * a handle and sends them; subscribers to events get ChatReadinessUpdated to recheck hasHandle.
    */
   fun updateHandle(sdkHandle: com.rendator.sdk.XmppChat?) {
     chatHandle = sdkHandle
     _chatEvents.onNext(ChatReadinessUpdated())
+    executor.execute { sendHeldMessages() }
   }
 
   override fun getChatKey(): Jid {
